The test's two database-reading helpers each open the database, run a numbered statement and copy every column of the cursor into string arrays, duplicating the same loop. Reading a statement's rows should be written once, so later statement reads don't copy it again.

Right now `rows()` and `setting()` repeat the same body. Each opens `SQL_DBHandler`, runs `db.selectData(aconfig.getSql(null, n))`, sizes a `String[]` by `c.getColumnCount()`, fills it with `c.getString(i)`, then closes the cursor and the database. The only differences are the statement number and that `setting()` reads only one row. `setting()` also asserts with `assertTrue(c.moveToNext())` that the row exists. Any further check that reads another numbered statement would copy that loop a third time. A fix to the copying, such as how a column is read, would have to be made in each copy.

I want one private helper that takes the statement number and returns every row as a `List<String[]>`. `rows()` then becomes a call with 4. `setting()` becomes a call with 0, an assertion that the list is not empty, and a return of the first element. I considered making `rows()` itself take the statement number. But `rows()` is called throughout the tests with no argument and reads clearly as "the users", so I keep that name and its meaning and add the parameterised helper beside it. The comments naming statement 4 and statement 0 stay with the callers that choose them.

The settings check must not get weaker. The old `assertTrue(c.moveToNext())` fails exactly when statement 0 returns no rows, and `assertFalse(rows.isEmpty())` fails in the same case. Both versions then return the first row's columns, so `setting()[2]`, `[3]` and `[4]` keep their meaning. One behavioural difference remains: `setting()` now reads every row statement 0 returns before taking the first. The settings table probably holds a single row, so that costs nothing and the result is the same. `assertFalse` is already imported, so no import is needed.

Take a database with two users where the representative is first. `rows()` returns two arrays in statement 4's order, before and after. When the push choice is `"1"`, `setting()[3]` is `"1"` before and after. When the settings table is empty, both versions fail the assertion before indexing.

@@ -472,9 +472,21 @@
 
 	/** All users in statement 4's order (representative first), every column as text. */
 	private List<String[]> rows() {
+		// Statement 4 lists users with the representative first.
+		return query(4);
+	}
+
+	private String[] setting() {
+		// The settings row must exist; statement 0 selects it.
+		List<String[]> rows = query(0);
+		assertFalse(rows.isEmpty());
+		return rows.get(0);
+	}
+
+	/** Every row of AppConfig's numbered statement, every column as text. */
+	private List<String[]> query(int statement) {
 		SQL_DBHandler db = SQL_DBHandler.open(app);
-		// Statement 4 lists users with the representative first.
-		Cursor c = db.selectData(aconfig.getSql(null, 4));
+		Cursor c = db.selectData(aconfig.getSql(null, statement));
 		List<String[]> rows = new ArrayList<>();
 		while (c.moveToNext()) {
 			String[] r = new String[c.getColumnCount()];
@@ -484,18 +496,6 @@
 		c.close();
 		db.close();
 		return rows;
-	}
-
-	private String[] setting() {
-		SQL_DBHandler db = SQL_DBHandler.open(app);
-		// The settings row must exist; statement 0 selects it.
-		Cursor c = db.selectData(aconfig.getSql(null, 0));
-		assertTrue(c.moveToNext());
-		String[] r = new String[c.getColumnCount()];
-		for (int i = 0; i < r.length; i++) r[i] = c.getString(i);
-		c.close();
-		db.close();
-		return r;
 	}
 
 	private void exec(String sql) {
